Coordinates are always written with every digit their doubles carry. A position that comes out of arithmetic or a precise sensor therefore sends long tails of digits that mean nothing on a map, and code that encodes one cannot ask for less. Let callers choose how many decimal places, from 0 to 15, latitude and longitude are rounded to when written, and refuse any other count with an IllegalArgumentException. Rounding is opt-in: existing users must keep sending exactly what they send today, element names and order stay the same, and values being read are never rounded.

At present serialize hands coordinates.lat and coordinates.longitude straight to encodeDoubleElement, so whatever digits the doubles hold are what the encoder receives. The class has no instance state and one shared INSTANCE, which leaves a caller nothing to configure. Anyone who wants a shorter value has to build a second CoordinatesDto with altered numbers just for sending. Choosing how a coordinate is written is this serializer's own business, so the option belongs here.

The default matters most. MessageDtoSerializer uses INSTANCE both to read and to write the coordinates of a message, and CoordinatesCompanion returns the same object. Those callers must get the same output afterwards, so INSTANCE keeps full precision and rounding exists only on instances that somebody asks for. I represent the setting as an int field on the serializer, with a private constant FULL_PRECISION of -1 for the unrounded case. A valid count of places is never negative, so the marker cannot collide with a real choice.

The class currently relies on its implicit public constructor. As soon as I add a constructor taking the count, the implicit one disappears, so I declare a public no-argument constructor that selects FULL_PRECISION. New instances made that way behave as before. The constructor with the count stays private, and the way in is a static method, withDecimals, which checks its argument. Static initialisation order is safe as well: INSTANCE is built before descriptor is assigned, but its constructor only stores a compile-time constant and does not touch descriptor.

The descriptor can stay shared. It describes the two elements lat and long, and rounding alters neither their names, nor their type, nor their order. Building one descriptor per instance would only create several descriptions of the same structure. The registration with INSTANCE and the count of 2 therefore remains as it is, and a rounded payload has the same shape as an unrounded one: two doubles under the same indexes 0 and 1. A receiver should need no change, although how many digits finally appear in text is up to the encoder.

For the arithmetic I considered multiplying by a power of ten, calling Math.round and dividing again. That goes wrong near ties, because the product is itself inexact. With two places, 1.005 times 100 comes out just under 100.5, so the result is 1.0 although the number prints as 1.005. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so setScale with RoundingMode.HALF_UP yields 1.01. This works on the digits a person sees, which is what someone choosing a number of decimal places expects. HALF_UP also treats both hemispheres alike, since it rounds ties away from zero: 0.125 becomes 0.13 and -0.125 becomes -0.13.

Take a latitude of 52.37021571234567 and a longitude of 4.895167. The present lines pass both numbers to the encoder unchanged, and INSTANCE goes on doing so. A serializer obtained with a count of 5 passes 52.37022 and 4.89517 instead. A value that already has fewer places than requested is untouched: 4.5 at five places goes through BigDecimal as 4.50000 and comes back as the double 4.5.

Non-finite values need a branch of their own. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a rounding option should not introduce a new failure in the middle of writing a structure. I return those values as they are, so the encoder sees the same thing it would see without rounding and applies whatever rule it has for them. A tiny negative such as -0.000001 at five places becomes plain 0.0, because BigDecimal has no negative zero; that is the tidier result for a rounded coordinate.

The ends of the valid range are safe too. 90 and 180 are whole numbers, so rounding a latitude within 90 degrees or a longitude within 180 can reach the limit but never pass it: 179.999999 at five places becomes 180.0. The count itself is limited to 0 through 15. A negative count would round to tens of degrees, or be mistaken for the marker, and anything above 15 is beyond what a double carries for most coordinates. An unbounded count would also let setScale build absurdly long numbers. I reject both with an IllegalArgumentException in withDecimals, so a bad setting fails where it is chosen and not later, when a message is sent.

I leave reading alone on purpose. Digits that arrive are somebody else's data, and dropping them on arrival would lose information without making anything sent shorter. That does mean a rounded write followed by a read gives the rounded position, not the original one, so the header comment should state plainly that only writing is affected.

A test should pin the unchanged default first: INSTANCE and a serializer from the public constructor must hand the encoder the identical doubles, under index 0 and then 1. After that I would check the example pair at five places, the 1.005 tie at two places, both signs of 0.125, and NaN passing through. For the limits, counts of 0 and 15 must be accepted while -1 and 16 throw.

@@ -3,7 +3,9 @@
  * long. A static descriptor, built once, lists the element names and their indexes. deserialize
  * reads elements in whatever order the decoder yields them and records each in a bit mask. It
  * hands the mask to the CoordinatesDto constructor, which checks that both were seen. serialize
- * writes both elements in index order.
+ * writes both elements in index order. INSTANCE writes the values unrounded; a serializer from
+ * withDecimals rounds each value to a fixed number of decimal places first. Only writing is
+ * affected: deserialize never rounds.
  */
 package lorlavex.rest.model;
 
@@ -14,6 +16,8 @@
 import app.runtime.Intrinsics;
 import app.serialization.KSerializer;
 import app.serialization.UnknownFieldException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.serialization.internal.DoubleSerializer;
 import app.serialization.internal.GeneratedSerializer;
@@ -21,8 +25,16 @@
 import app.serialization.internal.SerializerUtils;
 
 public final class CoordinatesSerializer implements GeneratedSerializer {
+    // Marks a serializer that writes values unrounded; never a valid number of decimal places.
+    private static final int FULL_PRECISION = -1;
+    // Further places are beyond what a double carries for most coordinates.
+    private static final int MAX_DECIMALS = 15;
+
     public static final CoordinatesSerializer INSTANCE = new CoordinatesSerializer();
+    // Shared by all instances: rounding changes neither the element names nor their types.
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final int decimals;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.CoordinatesDto", INSTANCE, 2);
@@ -31,6 +43,28 @@
         generatedSerialDescriptor.addElement("lat", false);
         generatedSerialDescriptor.addElement("long", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public CoordinatesSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private CoordinatesSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a serializer that rounds latitude and longitude when writing them. Ties round away
+     * from zero. Values that are read keep all their digits.
+     *
+     * @param decimals number of decimal places to keep, from 0 to 15
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static CoordinatesSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        return new CoordinatesSerializer(decimals);
     }
 
     @Override
@@ -84,8 +118,8 @@
         Intrinsics.checkNotNullParameter(coordinates, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeDoubleElement(descriptor2, 0, coordinates.lat);
-        beginStructure.encodeDoubleElement(descriptor2, 1, coordinates.longitude);
+        beginStructure.encodeDoubleElement(descriptor2, 0, round(coordinates.lat));
+        beginStructure.encodeDoubleElement(descriptor2, 1, round(coordinates.longitude));
         beginStructure.endStructure(descriptor2);
     }
 
@@ -94,4 +128,14 @@
         // CoordinatesDto has no type parameters, so the shared empty array is returned.
         return SerializerUtils.EMPTY_TYPE_SERIALIZERS;
     }
+
+    private double round(double degrees) {
+        // BigDecimal cannot hold NaN or an infinity, so those go to the encoder as they are.
+        if (decimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // valueOf starts from the printed decimal digits, so a tie such as 1.005 rounds as it
+        // reads and not as its binary approximation would.
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
